The arc.deploy.cfg wrapper can only write: there is no way to read a setting or the current node list back, so installer code and tests can't check what a loaded file holds or what a change did without parsing the file again. Writing a shorter node list over a longer one also leaves the old high-numbered node entries in place. The wrapper should be able to report any known setting and the node list in order, and offer a way to replace the node list completely. The existing writing behaviour must stay as it is.

The class loads an INI file through ini4j and exposes two writers. setSetting puts a value into the "settings" section under the key named by a ConfigSetting constant, and setStorageNoes writes a list of hosts into the "arc_nodes" section as node0, node1 and so on. store writes the whole Ini back to the path it came from. Nothing reads values back out.

That gap matters in practice. An installer that wants to know the cluster name or the node list already in a template has to reach around this class. A test that loads a file, calls setSetting with CLUSTER_NAME and "lab", and stores it can only check the result by parsing the file again by hand. The enum already names every key the class cares about, so a read method keyed by the same enum is the obvious counterpart to the write method.

The second problem is stated in the comment inside setStorageNoes: keys with the same names are overwritten, but higher-numbered keys from an earlier, longer list stay. Take a file whose arc_nodes section holds node0 to node4 with values a, b, c, d and e. Calling setStorageNoes with the list x, y gives node0=x and node1=y, while node2=c, node3=d and node4=e survive. Whoever reads the file next sees five nodes, not two. A caller replacing the node list has no way to clear the old entries through this class.

I don't want to change setStorageNoes itself. Its overwriting behaviour is documented, and some caller may rely on adding to the front of an existing list without losing what follows. So I add a separate replaceStorageNodes that first removes every key in arc_nodes that looks like a node key, then delegates to setStorageNoes. With the same file and the list x, y, the section afterwards holds only node0=x and node1=y. The javadoc of setStorageNoes gets one more line pointing to the replacing variant, and its inline comment stays true.

To decide which keys count as node keys I match against "node\\d+" instead of walking node0, node1, … until one is missing. Walking stops at the first gap, so a hand-edited file with node0, node1 and node3 would keep node3. The pattern catches every numbered node key and leaves anything else in the section alone, for example a plain "node" key or some unrelated option. I collect the keys into a new ArrayList before removing, because removing from the section while iterating its keySet would risk a concurrent modification.

For reading the node list, getStorageNodes walks node0 upward and stops at the first missing number. This is the same order setStorageNoes produces, so anything written by the class reads back exactly. With the file above after setStorageNoes(x, y), it returns x, y, c, d, e, which is honest about what store would write. After replaceStorageNodes(x, y) it returns x, y. A file with a gap returns only the nodes before the gap. I say so in the javadoc, because the alternative of sorting all numbered keys would invent an order the deploy tool may not use. If the arc_nodes section is missing, it returns an empty list rather than failing, since reading an absent list is a reasonable question to ask.

getSetting mirrors setSetting. It looks up the "settings" section and returns the value for the enum's key, or null when the section or the key is absent. Values put by setSetting are visible right away, before store is called, because both methods work on the same in-memory Ini. For a file whose settings section has clname=prod, getSetting(CLUSTER_NAME) gives "prod". After setSetting(CLUSTER_NAME, "lab") it gives "lab". For STORAGE_TYPE with no such key it gives null.

The section names and the node key format now appear in several methods, so I pull them into private constants: SETTINGS_SECTION, ARC_NODES_SECTION, NODE_KEY_FORMAT and NODE_KEY_PATTERN. The existing writers switch to these constants with the same values, so what they write is unchanged. setSetting still throws if the settings section is missing, and replaceStorageNodes follows setStorageNoes in expecting arc_nodes to exist. I keep that behaviour rather than quietly creating sections. Creating one would change the file layout that the deploy tool reads, and the writers have always required a prepared template.

Everything used is already at hand. Ini.get returns a Profile.Section, which the file already assigns that way, and a section supports get, put, remove and keySet as a map of strings. The only new import is java.util.ArrayList, used for the returned node list and the copy of key names. The existing call sequence of constructor, setSetting and store compiles and behaves as before. No public name changes, including the misspelled setStorageNoes.

A test should load a small template with settings and an arc_nodes section of five nodes. It should check that getSetting returns the file's value and then the value after setSetting. It should check that setStorageNoes with two nodes still leaves five entries readable, while replaceStorageNodes leaves exactly two in order. It should check that a non-node key in arc_nodes survives the replace. A round trip through store and a fresh ArcDeployConfig should return the same lists. It is also worth asserting that getSetting returns null for a key the file lacks and that getStorageNodes returns an empty list when the section is absent.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ini4j.Ini;
@@ -21,6 +22,11 @@
 
     private Path path;
     private Ini config;
+    
+    private static final String SETTINGS_SECTION = "settings";
+    private static final String ARC_NODES_SECTION = "arc_nodes";
+    private static final String NODE_KEY_FORMAT = "node%s";
+    private static final String NODE_KEY_PATTERN = "node\\d+";
     
     /**
      * Specific settings values which can be set in cfg
@@ -66,25 +72,78 @@
      * key is overwritten, and nothing is saved until store() is called.
      */
     public void setSetting(ConfigSetting key, String value) {
-        this.config.get("settings").put(key.getKey(), value);
+        this.config.get(SETTINGS_SECTION).put(key.getKey(), value);
+    }
+    
+    
+    /**
+     * Returns the current value of a setting in the "settings" section, or null if the section or
+     * the key is absent. Values set with setSetting are returned even before store() is called.
+     */
+    public String getSetting(ConfigSetting key) {
+        Profile.Section settings = this.config.get(SETTINGS_SECTION);
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(key.getKey());
     }
     
     
     /**
      * Add the proper nodes to be installed as HCP nodes, does not check for uniqueness, if 
      * using this for the first time, include the install node. 
+     * To drop node keys left over from an earlier, longer list, use replaceStorageNodes.
      * @param backendNodelist
      */
     public void setStorageNoes(List<String> backendNodelist) {
         // The "arc_nodes" section must already exist in the file. Keys already present with the
         // same names are overwritten; higher-numbered keys from an earlier, longer list stay.
-        Profile.Section arcNodes = this.config.get("arc_nodes");
+        Profile.Section arcNodes = this.config.get(ARC_NODES_SECTION);
         
         int i = 0;
         for (String node : backendNodelist) {
             // Keys count up from zero in list order, so three nodes give node0, node1 and node2.
-            arcNodes.put(String.format("node%s", i++), node);
+            arcNodes.put(String.format(NODE_KEY_FORMAT, i++), node);
         }
+    }
+    
+    
+    /**
+     * Reads back the nodes in the "arc_nodes" section, in key order starting from node0. Reading
+     * stops at the first missing number, so keys after a gap are not returned. Returns an empty
+     * list if the section does not exist.
+     */
+    public List<String> getStorageNodes() {
+        List<String> nodes = new ArrayList<String>();
+        Profile.Section arcNodes = this.config.get(ARC_NODES_SECTION);
+        if (arcNodes == null) {
+            return nodes;
+        }
+        
+        int i = 0;
+        String node;
+        while ((node = arcNodes.get(String.format(NODE_KEY_FORMAT, i++))) != null) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+    
+    
+    /**
+     * Replaces the node list in the "arc_nodes" section. Every existing numbered node key is
+     * removed before the new list is written, so no entry from an earlier, longer list survives.
+     * Other keys in the section stay. The section must already exist in the file.
+     * @param backendNodelist
+     */
+    public void replaceStorageNodes(List<String> backendNodelist) {
+        Profile.Section arcNodes = this.config.get(ARC_NODES_SECTION);
+        
+        for (String key : new ArrayList<String>(arcNodes.keySet())) {
+            if (key.matches(NODE_KEY_PATTERN)) {
+                arcNodes.remove(key);
+            }
+        }
+        setStorageNoes(backendNodelist);
     }
     
     public void store() throws IOException {
